In the filter screen, the sub-category row can be tapped before any product is chosen, and the sub-subcategory row before any category is chosen. The app then asks the server for the children of a blank or missing parent. Whatever comes back is shown as if it were a real list.

Separately, when a chosen parent has no children, the server's empty answer opens a titled pick dialog with no rows in it.

Wanted behaviour:
- A lower row should tell the user to choose the level above it first.
- An empty answer should produce the usual "no data" message rather than an empty dialog.

This keeps the three levels in order and makes sure every pick belongs to the chosen parent.

The screen walks a three-level tree: product, category, subcategory. The dialog titles name the levels "Select Product", "Select Category" and "Select SubCategory". Each row's click handler does one of two things. If the cached list for that row has entries, it reuses them; otherwise it calls getcategory. For the sub-category row the parent passed is catId. For the sub-subcategory row the parent is subcat_id, passed as sub_id with an empty cat_id. Neither branch looks at whether that parent id actually holds a choice.

Today the parent ids have no initial value. On a fresh install, or right after ClearFilter, nothing is restored in onCreate, so catId, subcat_id and subsub_id are all null. After a product is picked, subcat_id and subsub_id are set to empty strings on purpose, so the lower levels read as unchosen.

In every one of these states, a tap on a lower row still finds an empty cache and goes straight to getcategory. The request then carries a null or empty parent id. Retrofit probably drops a null form field or sends an empty one. Either way, the server is asked for the children of nothing. What it answers still has to be checked. It may be an error status, which shows "There have no data". It may be an empty list. It may be a list not tied to any product. In the last case the user can pick a category that does not belong to the saved product, and that pick is written to the "filter" preferences as if it were valid.

The second weakness is in onResponse. When the status is "success", the matching list is stored and showAlertDialogCategory opens right away, even if the list is empty. That method sizes catgs and catg_Ids from the list. An empty list therefore gives a dialog with a title and no rows, which can only be dismissed. This happens for a legitimate product that simply has no categories under it, so it is not only a side effect of the missing-parent case. Because the cache stays empty, every later tap on that row repeats the request and shows the same empty dialog.

Example one: fresh state, the user taps the sub-category row first. Today getcategory(null, "subcatg", "") runs, the spots dialog shows, and the user gets some unrelated outcome. With the change, catId is "" and the row shows a snackbar reading "Please select a product first". No request is sent and no list is cached.

Example two: a product is picked whose sub-category answer is status "success" with an empty list. Today the user sees an empty "Select Category" dialog. With the change, the user sees the snackbar "There have no data", the same text already used for a non-success status. subCategoryList stays empty, so the next tap fetches again, exactly as it does now.

For the parent check I want one simple rule: an empty id means that level has no choice. The existing code already uses the empty string for this, because re-picking a higher level sets the lower ids to "". The only gap is the initial null. So I initialise catId, subcat_id and subsub_id to "" at their declaration.

onCreate only ever assigns them from sp2.getString with an empty default, so restored values are never null either. Picks assign ids from catg_Ids. Those come from the server response and are probably never null. If one were, Apply_filter would already call isEmpty on that null temp_id, so I am not adding handling for that here. The field comment says catId stays null until restored or picked, which becomes false. I rewrite it to say that every id is empty until its level has a choice.

The guard goes at the top of each lower row's branch, before the cache check. In practice the cache cannot hold entries while the parent is empty: the cache is only filled by a fetch, which now requires the parent, and it is cleared whenever a higher level is re-picked. Putting the check first still makes the rule obvious and independent of cache state.

I considered disabling the rows or greying their labels instead. That would require tracking enabled state in onCreate, in every pick branch and in ClearFilter. A snackbar through Utils.showSnackBar matches how Apply_filter already reports "Please select at least one category", and it touches only the click handler. The top product row needs no guard because its fetch takes no parent.

For the empty-response case, I could check the size inside showAlertDialogCategory. But that method is also reached from the cached path, which by definition only runs with a non-empty list. Doing the check in onResponse keeps the dialog builder unchanged. So I restructure the success branch: each type assigns its list and remembers it in a List<?> local. An unrecognised type returns without doing anything, as before. If the remembered list is empty, the snackbar shows and the method returns; otherwise showAlertDialogCategory(type) runs once.

java.util.List is already imported, so nothing new is needed. Assignment still happens before the size check, so an empty answer still replaces the old cached list. That matters when a parent is re-picked: the lower list was cleared anyway.

Several things stay as they are. The non-success branch, the null-body branch with response.message(), and onFailure are unchanged. The request fields are the same for every request that is still sent, so the server sees nothing new. ClearFilter, Apply_filter and the "cat_id" and "msg" extras are untouched, so both home activities that start this screen get the same results as today. Only the paths where the user could previously reach a parentless or empty list change.

Three comments also go stale, and I update them. The class comment says a fetch then opens the dialog. The getcategory comment says the reply fills a list "before the matching dialog opens". The onClick comment lists the fetch parameters without mentioning the new precondition. All three now say that the dialog opens only for a non-empty list and that lower rows need a parent choice.

A test should pin down the following. A tap on the sub-category row with no saved or picked product shows the product hint and never calls getcategory. After a product is picked, the sub-subcategory row shows the category hint until a category is picked. A success response with an empty sub-category list shows "There have no data", opens no AlertDialog, and a second tap issues a second request. A restored state with product and category saved still lets both lower rows fetch, using the restored ids.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user pick one node of a three-level category tree and return that node's
  * id to the caller. Tapping a level's row either reuses that level's cached list or fetches it
- * through getcategory, which then opens showAlertDialogCategory. A pick in that dialog updates the
+ * through getcategory, which then opens showAlertDialogCategory when the fetched list has entries.
+ * The two lower rows only reuse or fetch once the level above them has a choice; until then they
+ * show a hint asking for that choice. A pick in that dialog updates the
  * label, saves the name and id in the "filter" preferences, and clears every lower level. Choices
  * persist across launches: onCreate reloads them and sets temp_type and temp_id to the deepest
  * saved level. Apply_filter returns temp_id as "cat_id", while ClearFilter wipes the saved choices
@@ -50,10 +52,11 @@
     private String[] catgs;
     private SpotsDialog pd;
     /**
-     * Ids of the picked node per level. catId stays null until a category is restored or picked,
-     * and lower ids become empty strings when a higher level is re-picked.
-     */
-    private String subcat_id, subsub_id, catId;
+     * Ids of the picked node per level. Each id is an empty string until its level is restored or
+     * picked, and lower ids become empty strings again when a higher level is re-picked, so an
+     * empty id always means that level has no choice.
+     */
+    private String subcat_id = "", subsub_id = "", catId = "";
     private AppSharedPreferences sp;
     private String[] catg_Ids;
     /**
@@ -126,7 +129,9 @@
 
     /**
      * catg_id and sub_id are sent as the cat_id and subcat_id form fields along with the user id.
-     * type picks which list the reply fills before the matching dialog opens. The progress dialog
+     * type picks which list the reply fills. The matching dialog opens only when that list has
+     * entries; an empty list shows a snackbar instead, and the next tap on that row fetches again.
+     * The progress dialog
      * is shown before enqueue and dismissed in both callbacks, which Retrofit runs on the main
      * thread on Android.
      */
@@ -147,16 +152,27 @@
                 // Any status other than "success", in any letter case, shows a snackbar and leaves
                 // the lists unchanged.
                 if (response1.getStatus().equalsIgnoreCase("success")) {
+                    List<?> fetched;
                     if (type.equals("catg")) {
                         cat_list = response1.getCategory();
-                        showAlertDialogCategory(type);
+                        fetched = cat_list;
                     } else if (type.equals("subcatg")) {
                         subCategoryList = response1.getSubcategory();
-                        showAlertDialogCategory(type);
+                        fetched = subCategoryList;
                     } else if (type.equals("subsubcatg")) {
                         subSubCategoryList = response1.getSub_subcategory();
-                        showAlertDialogCategory(type);
+                        fetched = subSubCategoryList;
+                    } else {
+                        return;
                     }
+                    // A parent without children comes back as an empty list. Opening the dialog
+                    // then would show a title with no rows, so the user gets the no-data hint
+                    // instead and the empty cache makes the next tap ask again.
+                    if (fetched.isEmpty()) {
+                        Utils.showSnackBar(Filterdialog.this, "There have no data");
+                        return;
+                    }
+                    showAlertDialogCategory(type);
                 } else {
                     Utils.showSnackBar(Filterdialog.this, "There have no data");
                 }
@@ -254,7 +270,9 @@
     /**
      * Each row reuses its cached list when that list is non-empty and otherwise fetches it.
      * Sub-categories are fetched by catId, and sub-subcategories by subcat_id passed as sub_id
-     * with an empty cat_id.
+     * with an empty cat_id. The sub-category row needs a chosen category and the sub-subcategory
+     * row a chosen sub-category; without one the row only shows a hint and neither reuses nor
+     * fetches a list.
      */
     @Override
     public void onClick(View v) {
@@ -265,14 +283,21 @@
                 getcategory("", "catg", "");
             }
         } else if (v == filter_subcategory_layout) {
-            if (subCategoryList.size() != 0) {
+            // Sub-categories only exist under a chosen product; asking without one would list
+            // children of a blank parent.
+            if (catId.isEmpty()) {
+                Utils.showSnackBar(this, "Please select a product first");
+            } else if (subCategoryList.size() != 0) {
                 showAlertDialogCategory("subcatg");
             } else {
                 getcategory(catId, "subcatg", "");
             }
 
         } else if (v == filter_subsubcategory_layout) {
-            if (subSubCategoryList.size() != 0) {
+            // Same rule one level down: the sub-subcategory list belongs to a chosen category.
+            if (subcat_id.isEmpty()) {
+                Utils.showSnackBar(this, "Please select a category first");
+            } else if (subSubCategoryList.size() != 0) {
                 showAlertDialogCategory("subsubcatg");
             } else {
                 getcategory("", "subsubcatg", subcat_id);
